The action button's content box shrinks by 4 dp when loading starts and grows back when it ends, so anything laid out around it can shift. Callers should be able to ask for a box that stays the same size in both states. Existing callers should see no difference.

The box gets a bare `modifierCompanion` as its modifier, so nothing in this code gives it a size of its own and it wraps whichever child is drawn. The restore icon is 24 dp and the spinner is 4 dp smaller, so the box follows the loading flag. The comment in the icon branch already admits this. In a row with a label, the label would probably move each time the flag flips.

The simplest cure would be to make the spinner 24 dp, but that changes how the spinner looks for everyone, and the two sizes could drift apart again later. Pinning the box instead leaves both children as they are. The box's measure policy takes an alignment and `false` for propagating minimum constraints, so a 20 dp spinner is not stretched inside a 24 dp box; it just sits there with 2 dp of room on each side. I make this opt-in through a second constructor argument, because a layout may already be tuned to the smaller loading box. The one-argument constructor passes `false` and still hands the bare modifier to `materializeModifier`.

With unconstrained space, `new ButtonIconContent(true)` gives a 20 dp box today and keeps doing so, while `new ButtonIconContent(false)` gives 24 dp. With the option on, `new ButtonIconContent(true, true)` gives 24 dp and `new ButtonIconContent(false, true)` also gives 24 dp, so flipping the flag no longer changes the measurement. A parent that imposes tighter constraints still wins, since `size` respects incoming limits.

The icon branch comment says the box always changes size, which stops being true, so it has to state the condition. The value 24 now appears for both the box and the icon, and the comment should tie them together. A test should measure the box in both loading states with the option on and expect equal sizes, then check that the one-argument form still yields 20 dp and 24 dp.

@@ -34,8 +34,19 @@
      */
     public final boolean $isLoading;
 
+    /**
+     * Whether the box keeps the icon's size while loading too, so that the button does not resize
+     * when the loading state changes.
+     */
+    public final boolean $keepsSize;
+
     public ButtonIconContent(boolean isLoading) {
+        this(isLoading, false);
+    }
+
+    public ButtonIconContent(boolean isLoading, boolean keepsSize) {
         this.$isLoading = isLoading;
+        this.$keepsSize = keepsSize;
     }
 
     @Override
@@ -58,7 +69,10 @@
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+            // When the size is kept, the box is pinned to the icon's 24 dp and the smaller spinner
+            // is centered in it; otherwise the box wraps its child.
+            Modifier boxModifier = this.$keepsSize ? ComposeJvm.size_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(24)) : modifierCompanion;
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 nodeConstructor = nodeCompanion.getConstructor();
             if (!(composer.getApplier() instanceof Applier)) {
@@ -96,7 +110,8 @@
             } else {
                 composer.startReplaceGroup(1625750802);
                 // The icon is 24 dp, 4 dp larger than the spinner, so the button's box changes
-                // size with the loading state.
+                // size with the loading state unless $keepsSize is set. The pinned box size above
+                // must match this one.
                 Modifier iconModifier = ComposeJvm.size_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(24));
                 ComposeComponentsKt.VectorIcon(ArrowRestoreKt.getArrowRestore(PromIcons.Medium.INSTANCE), iconModifier, composer, 48, 0);
                 composer.endReplaceGroup();
